In the list of people watching a live room, the result of a follow or unfollow can end up on the wrong person or on nobody. Tapping any other row before the reply arrives makes that row take the new state. If the list is refreshed first, the fresh entry keeps its old state. A wrong state also makes the next tap on that button send the opposite request. The reply should apply to the person last asked about, in every loaded row for that person, and taps that send no request should not affect it.

The reply to a follow or unfollow request comes back through attentionStateChange(state: Int), which carries nothing but the new value. The fragment therefore has to remember on its own whom the request was about. It does so in the bean field, and the problem is both when that field is written and how it is used afterwards.

onItemClick assigns bean from mAdapter.getItem(position) as its first step, before it checks which view was tapped and whether the user is logged in. Only a logged-in tap on tv_watching_attention sends a request, yet every tap replaces the remembered person. A tap that should do nothing can thus redirect a reply that is still on its way.

Take two loaded people, uid 7 at index 1 and uid 12 at index 4, both with attention 0. The user taps the follow button of uid 7, which calls addAttention for uid 7, and then touches another part of the row of uid 12. When a reply of 1 arrives, the present code sets attention to 1 on uid 12 and leaves uid 7 at 0. The next tap on the button of uid 12 then calls cancelAttention for somebody who was never followed from here.

The second weakness is that the reply is written to the object that was tapped, not to the person. beans is cleared on each loadData, so after a refresh it probably holds newly parsed objects. If uid 7 is tapped, the list is refreshed with uid 7 still at 0, and then the reply of 1 arrives, the assignment goes to an object that is no longer in the list. setData(beans) then binds the fresh entry, which still says 0, so the next tap sends addAttention again.

The position property looks as if it were meant to cover this, but it does not. In onItemClick the name position refers to the parameter, which shadows the property, and nothing in the click or reply handling assigns the property. While it is null, the replacement is skipped. Setting it at tap time would not be a good repair either: after a refresh the index may belong to another person, and beans.set would overwrite that entry, or throw if the new list is shorter.

So I want to remember the person only when a request is really sent, and find that person's entries when the reply arrives. The uid is the right key, because it is what addAttention and cancelAttention already receive. Looking the entries up at reply time also covers a refresh and a further page alike, with no extra bookkeeping in loadData or loadMoreData. Relocating the bean after every load would work too, but it would spread one concern over three functions.

In onItemClick the tapped entry becomes a local value, and a small private function stores it in bean and sends the request. The choice between the two calls stays as it is: attention 0 follows, anything else unfollows. The field is assigned before the presenter is called, so a reply delivered during that call would still find the right person. Logged-out taps and taps on other views no longer touch the field.

When the reply arrives, the loop goes through all of beans and does not stop at the first match. An audience changes while it is being paged, so the same person can plausibly appear on two loaded pages. If only one of those rows changed, the other would show the old state and its button would send the wrong request. An entry matches if it is the remembered object itself or has the same uid. A null uid never matches another entry, since otherwise all entries without a uid would count as one person.

With the first example, the new code keeps uid 7 in bean while the row of uid 12 is touched, so the reply of 1 sets uid 7 to 1 and uid 12 stays at 0. With the refresh example, the fresh entry of uid 7 matches by uid and changes from 0 to 1 before setData(beans) runs. If the refreshed list no longer contains uid 7, no entry changes and the list is simply bound again, which is also what happens now.

The position property is public, so I keep it as a nullable var. It now records the first entry that the last applied reply updated, or null if there was none. The difference for other code is that a value assigned from outside no longer selects an entry to overwrite. I think that is right, because such an index could only be trusted until the next load, but any code that sets it still has to be checked. The fragment's construction and its liveId argument are not touched, so a caller such as RankingAndShareTest, which passes "30001", gets the same as before.

One limit remains. If the user sends requests for two different people in quick succession, the callback cannot tell which reply it is delivering, and both are applied to the person asked about last. Blocking the second tap until the first reply could leave the buttons dead if a failed request never reports back, and a queue would go out of step in the same case. Solving that properly needs a uid in the callback, which belongs to the view interface and the presenter, so I leave it out.

Tests should pin down the two examples: a tap on another view between request and reply, and a refresh that supplies new objects with the same uid. I would add a logged-out tap on the button of another row, a person loaded twice whose two entries both change, and a person missing from the refreshed list, where no entry changes and position is null. A reply of 0 should still make the next tap call addAttention.

@@ -3,8 +3,8 @@
  * LiveWatchingPeoplePresenter and keyed by the liveId argument. initData only attaches the item
  * click listener, and it needs mAdapter from initView, so initView must run first. For logged-in
  * users, tapping a row's follow button toggles following through the presenter. The presenter
- * reports the new attention value through attentionStateChange, which updates the remembered bean
- * and rebinds the mirrored beans list.
+ * reports the new attention value through attentionStateChange, which applies it to every loaded
+ * entry of the person last asked about and rebinds the mirrored beans list.
  */
 package com.pridelio.mall.livePlugin.dialog.fragment
 
@@ -30,16 +30,21 @@
     lateinit var mAdapter: LiveWatchingPeopleAdapter
     /**
      * Copy of all loaded pages: it is cleared on each loadData, extended by loadMoreData, and sent
-     * whole to the adapter after an attention change.
+     * whole to the adapter after an attention change. A person can be in it more than once, because
+     * the audience may shift between two page loads.
      */
     private var beans: ArrayList<LiveWatchingBean> = ArrayList()
 
     var mLiveId: String? = null
 
+    /**
+     * Person of the last follow or unfollow request. After a refresh this object may no longer be
+     * an entry of beans, even if the person is still in the list.
+     */
     private var bean: LiveWatchingBean? = null
     /**
-     * Entry of beans to overwrite on an attention change; null skips the replacement but still
-     * rebinds.
+     * First entry of beans updated by the last applied attention change; null before any such
+     * change, or when the person was not in the list.
      */
     var position: Int? = null
 
@@ -79,15 +84,29 @@
 
     // 已登录时点击关注按钮切换关注状态
     override fun onItemClick(view: View?, position: Int) {
-        // Kept for attentionStateChange, which receives no index or uid of its own.
-        bean = mAdapter.getItem(position)
-        if (bean != null) {
+        val tapped: LiveWatchingBean? = mAdapter.getItem(position)
+        if (tapped != null) {
             when (view?.getId()) {
-                // An attention value of 0 means not followed, so the tap follows; any other value
-                // unfollows. Logged-out taps and taps on other views do nothing.
-                R.id.tv_watching_attention -> if (UserManager.getInstance().isLogin()) if (bean!!.attention == 0) mBasePresenter.addAttention(bean?.getUid()) else mBasePresenter.cancelAttention(bean?.getUid())
+                // Logged-out taps and taps on other views do nothing, and they leave the person of
+                // an unanswered request in place.
+                R.id.tv_watching_attention -> if (UserManager.getInstance().isLogin()) requestAttentionChange(tapped)
 
             }
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for the tapped person and remembers that person for
+     * attentionStateChange, which receives no index or uid of its own.
+     */
+    private fun requestAttentionChange(tapped: LiveWatchingBean) {
+        // Set before the call, so that a reply delivered during it already finds the person.
+        bean = tapped
+        // An attention value of 0 means not followed, so the tap follows; any other value unfollows.
+        if (tapped.attention == 0) {
+            mBasePresenter.addAttention(tapped.getUid())
+        } else {
+            mBasePresenter.cancelAttention(tapped.getUid())
         }
     }
 
@@ -103,15 +122,32 @@
     }
 
     /**
-     * The state is stored as given; for example, a reply of 0 sets the bean back to not followed,
+     * The state is stored as given; for example, a reply of 0 sets the person back to not followed,
      * so the next tap calls addAttention again.
      */
     override fun attentionStateChange(state: Int) {
-        // Ignored until a row has been tapped and a page has been loaded.
-        if (bean == null || beans == null) return
+        // Ignored until a request has been sent and while no entry is loaded.
+        val requested = bean ?: return
         if (beans.size <= 0) return
-        bean!!.attention = state
-        if (position != null) beans.set(position!!, bean!!)
+        requested.attention = state
+        position = null
+        for (index in beans.indices) {
+            val entry = beans[index]
+            if (isSamePerson(entry, requested)) {
+                entry.attention = state
+                if (position == null) position = index
+            }
+        }
         mAdapter.setData(beans)
     }
+
+    /**
+     * Compares by uid, because a refresh can replace the object that was tapped. Entries without a
+     * uid only match themselves.
+     */
+    private fun isSamePerson(entry: LiveWatchingBean, requested: LiveWatchingBean): Boolean {
+        if (entry === requested) return true
+        val uid = requested.getUid()
+        return uid != null && uid == entry.getUid()
+    }
 }
